On the route page, the timetable of a stop is only a list of times. A passenger who plans to take a later trip cannot see when that trip reaches the other stops, and the rating row always belongs to the next trip.

Let the passenger tap any time to see that whole trip below the timetable: departure, arrival, travel time and the time at each stop, with past stops dimmed. They should be able to step to the previous or next trip, pick a stop from the trip, and close it. The rating row follows the chosen trip. Changing stop keeps the choice; changing date or direction drops it. A short hint should explain the tap.

The timetable block in RouteDetailBody walks over times and emits one plain Text per minute. The colour is outline when minute < now and onSurface otherwise, and the weight is bold when minute equals nextTime. None of these texts reacts to a touch, so the only trip the page treats as a trip is the one it computes itself.

That trip is `nextTime ?: times.last()`. Its position in times is then used to look up the departure in the timetable of stop 0, and the departure goes to TripRatingRow. So the code already relies on one property: a trip holds the same position in the timetable of every stop of the direction. This is exactly what I need to follow a trip along the route, and I do not have to ask ScheduleEngine for anything new.

I therefore keep the choice as a position rather than as a minute. A minute only identifies a trip at one stop: when the passenger moves to another stop, the same trip has another minute there. A position survives that move. It also separates two trips that leave at the same minute, whereas `indexOf` always finds the first of them.

Take an example where the first stop has departures 480, 510 and 540, the chosen stop lies 12 minutes further on, the last stop lies 45 minutes from the start, and now is 500. The chosen stop has times 492, 522 and 552. Under the present lines nextTime is 522, its index is 1, and the rating row gets departure 510. The value 552 is on screen but leads nowhere.

Under the new lines nothing changes until a tap, apart from the hint and a little vertical padding around each time: followed is null, the rated index is again 1, and the departure is again 510. After a tap on 552, followed is 2. The panel then takes departure 540 and arrival 585, so its title gives 09:00, 09:45 and 45 minutes of travel, provided formatMinuteOfDay prints hours and minutes in the usual way. The rating row gets departure 540 with the stop time 552.

I considered showing the followed trip in the existing list of stops, replacing the next time at each of them. I reject this because that list answers a different question, namely when something next arrives at each stop. It also sits above the timetable, so on a long route a tap on a time would change rows that have probably scrolled off the screen. A panel directly under the times makes the effect of the tap visible where it happens.

The choice is held with rememberSaveable, keyed by route, direction and date. stopIndex next to it uses route and direction only; the date is added because position 2 on one day need not be the same trip on another day. Moving to another stop is not a key, so the choice survives it. A saved position can still come back after the activity is recreated while the date has moved on, and then it may denote another trip. I accept this, because the position is checked against `times.indices` before use and the panel states the departure plainly.

If the saved position no longer fits, followed becomes null and the page behaves as if nothing were chosen. The earlier and later buttons are disabled at position 0 and at the last position, so stepping cannot leave the list. Tapping the followed time a second time closes the panel, as the close button does.

Stops that are out of service need care. The stop list prints a notice instead of a time when the stop is not active, and the panel should say the same, so I move that choice of text into one function, stopTimeText, used by both places. In the panel such a row is also not clickable. Choosing an inactive stop hides the timetable in favour of an explanation, and the panel would vanish under the passenger's finger.

Past stops are dimmed with the comparison the timetable already uses, minute < now. On a date other than today now is -1, so no stop is dimmed there. With the example trip that departs at 510, and now at 530, the stop reached at 522 is dimmed while the last stop at 555 is not. Times beyond midnight stay as raw minutes until they are printed modulo 1440, so the travel time is a plain difference and remains right for a trip from 1420 to 1465, which gives 45 minutes.

The title is a separate function without Compose so that it can be checked directly. It copes with a missing departure by using a neutral heading, and it omits the arrival and duration when the arrival is missing or not later than the departure. Both cases would mean that the timetables of two stops differ in length or that the direction has a single stop, and a negative or zero duration would be worse than none.

The trip generator already prints stops with times in a simple row of a name and a time. I use the same row composable there and in the panel. Its defaults leave colour and weight to the surrounding style, so the generator's rows look as they do now. The main stop list keeps its own row, because it centres its content vertically and combines the bold name with a normal time.

For accessibility the times use selectable rather than clickable, so a screen reader can announce which trip is chosen. The followed time is also underlined as well as coloured, since colour alone is a weak signal beside the bold next trip. One thing still has to be checked: TripRatingRow probably loads its rating from the departure it receives, and that must also work when the departure changes through quick steps between trips. It can already change today when the chosen stop or the time changes.

A test should pin down the title for the ordinary case, for a trip over midnight, and for a missing or equal arrival. It should also check stopTimeText for an inactive stop, an unknown stop with a time, and no time at all. A UI test is worthwhile for three behaviours: the choice stays when another stop is picked, it disappears when the date changes, and the rating row receives the followed trip's departure rather than the next one's.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -34,7 +35,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.cyrimex.mrpltrans.RouteDetailActivity
 import java.time.LocalDate
@@ -170,7 +173,9 @@
  * ends, its directions (the root directions of the route; the selected one, else the first), the
  * stops of the selected direction in order (its best route configuration) and the timetable of the
  * chosen stop for the schedule date (today in the city, unless one is selected), the past times
- * apart from the next one; the favourite toggle; and the trip generator (J14): from the direction and
+ * apart from the next one; the trip followed from a tapped time, with its time at each stop (it stays
+ * when another stop is chosen, and is dropped with the direction or the date), whose rating replaces
+ * the next trip's; the favourite toggle; and the trip generator (J14): from the direction and
  * a departure time, the time at each stop.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -194,6 +199,8 @@
     val date = state.selectedScheduleDate ?: today
     val now = if (date == today) CitySchedule.engine.minuteOfDay(city.cityCode) else -1
     var stopIndex by rememberSaveable(route.id, direction?.directionId) { mutableStateOf(0) }
+    // The followed trip: its position in the day's timetable, which is the same at every stop of the direction.
+    var tripIndex by rememberSaveable(route.id, direction?.directionId, date) { mutableStateOf<Int?>(null) }
     var generating by rememberSaveable(route.id, direction?.directionId) { mutableStateOf(false) }
     var generated by rememberSaveable(route.id, direction?.directionId) { mutableStateOf<String?>(null) }
     val favorite = state.favorites.contains(route.id)
@@ -236,7 +243,7 @@
             ) {
                 Text(stop?.name ?: "Остановка $stopId", Modifier.weight(1f),
                     fontWeight = if (index == stopIndex) FontWeight.Bold else FontWeight.Normal)
-                Text(if (stop != null && !stop.active) "Остановка временно не работает" else next?.let { formatMinuteOfDay(it % 1440) } ?: "—")
+                Text(stopTimeText(stop, next))
             }
         }
         HorizontalDivider()
@@ -254,22 +261,49 @@
             } else {
                 val nextTime = times.firstOrNull { it >= now }
                 if (nextTime != null && now >= 0) Text("Ближайший рейс: ${formatMinuteOfDay(nextTime % 1440)}")
+                val followed = tripIndex?.takeIf { it in times.indices }
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    for (minute in times) {
-                        Text(
-                            formatMinuteOfDay(minute % 1440),
-                            color = if (minute < now) MaterialTheme.colorScheme.outline else MaterialTheme.colorScheme.onSurface,
-                            fontWeight = if (minute == nextTime) FontWeight.Bold else FontWeight.Normal,
-                        )
+                    times.forEachIndexed { index, minute ->
+                        TimetableTime(minute, passed = minute < now, next = minute == nextTime, followed = index == followed) {
+                            tripIndex = if (index == followed) null else index
+                        }
                     }
                 }
-                // The trip row with its rating (J12): the next trip at the chosen stop (else the day's last),
-                // keyed by its departure from the first stop.
-                val trip = nextTime ?: times.last()
-                val departure = ScheduleEngine.stopTimetable(feed, route.id, direction.directionId, 0, date).getOrNull(times.indexOf(trip))
+                val departures = ScheduleEngine.stopTimetable(feed, route.id, direction.directionId, 0, date)
+                if (followed == null) {
+                    Text("Нажмите на время, чтобы увидеть весь рейс", style = MaterialTheme.typography.bodySmall)
+                } else {
+                    val arrivals = ScheduleEngine.stopTimetable(feed, route.id, direction.directionId, pattern.stopIds.size - 1, date)
+                    FollowedTripPanel(
+                        title = followedTripTitle(departures.getOrNull(followed), arrivals.getOrNull(followed)),
+                        hasEarlier = followed > 0,
+                        hasLater = followed < times.size - 1,
+                        onEarlier = { tripIndex = followed - 1 },
+                        onLater = { tripIndex = followed + 1 },
+                        onClose = { tripIndex = null },
+                    ) {
+                        pattern.stopIds.forEachIndexed { index, stopId ->
+                            val stop = city.stopsById[stopId] as StopInfo?
+                            val minute = ScheduleEngine.stopTimetable(feed, route.id, direction.directionId, index, date).getOrNull(followed)
+                            // A stop out of service has no timetable to show, so it cannot be chosen from here.
+                            val inactive = stop != null && !stop.active
+                            TripStopRow(
+                                stop?.name ?: "Остановка $stopId",
+                                stopTimeText(stop, minute),
+                                (if (inactive) Modifier else Modifier.clickable { stopIndex = index }).padding(vertical = 6.dp),
+                                passed = minute != null && minute < now,
+                                chosen = index == stopIndex,
+                            )
+                        }
+                    }
+                }
+                // The trip row with its rating (J12): the followed trip, else the next one at the chosen stop
+                // (else the day's last), keyed by its departure from the first stop.
+                val ratedIndex = followed ?: times.indexOf(nextTime ?: times.last())
+                val departure = departures.getOrNull(ratedIndex)
                 if (departure != null) {
                     TripRatingRow(city, route.id, direction.directionId, formatMinuteOfDay(departure % 1440), date,
-                        "Маршрут ${route.name}", formatMinuteOfDay(trip % 1440))
+                        "Маршрут ${route.name}", formatMinuteOfDay(times[ratedIndex] % 1440))
                 }
                 if (chosen != null) StopReminderCard(city, route, direction, chosen, stopIndex, pattern, times)
             }
@@ -279,6 +313,78 @@
         if (generating) {
             ScheduleGenerator(city, route, directions, direction, generated, { generating = false }) { generated = it }
         }
+    }
+}
+
+/** What a stop's row says for a time: the notice of a stop out of service, else the time, else a dash. */
+fun stopTimeText(stop: StopInfo?, minute: Int?): String =
+    if (stop != null && !stop.active) "Остановка временно не работает" else minute?.let { formatMinuteOfDay(it % 1440) } ?: "—"
+
+/**
+ * The followed trip's heading: its departure from the first stop, its arrival at the last one and the
+ * minutes between them; only the departure when there is no later arrival.
+ */
+fun followedTripTitle(departure: Int?, arrival: Int?): String {
+    if (departure == null) return "Выбранный рейс"
+    val start = "Рейс ${formatMinuteOfDay(departure % 1440)}"
+    if (arrival == null || arrival <= departure) return start
+    return "$start — ${formatMinuteOfDay(arrival % 1440)}, ${arrival - departure} мин в пути"
+}
+
+/** One time of the timetable; a tap follows its trip, or stops following it. */
+@Composable
+private fun TimetableTime(minute: Int, passed: Boolean, next: Boolean, followed: Boolean, onClick: () -> Unit) {
+    Text(
+        formatMinuteOfDay(minute % 1440),
+        Modifier.selectable(selected = followed, onClick = onClick).padding(vertical = 6.dp),
+        color = when {
+            followed -> MaterialTheme.colorScheme.primary
+            passed -> MaterialTheme.colorScheme.outline
+            else -> MaterialTheme.colorScheme.onSurface
+        },
+        fontWeight = if (next || followed) FontWeight.Bold else FontWeight.Normal,
+        textDecoration = if (followed) TextDecoration.Underline else null,
+    )
+}
+
+/** The followed trip: its heading, the steps to the trips around it, and its stops. */
+@Composable
+private fun FollowedTripPanel(
+    title: String,
+    hasEarlier: Boolean,
+    hasLater: Boolean,
+    onEarlier: () -> Unit,
+    onLater: () -> Unit,
+    onClose: () -> Unit,
+    stops: @Composable () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            TextButton(onClick = onClose) { Text("Закрыть") }
+        }
+        FlowRowOfSteps(hasEarlier, hasLater, onEarlier, onLater)
+        stops()
+    }
+}
+
+/** The steps to the previous and the next trip of the day, each off at its end of the timetable. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FlowRowOfSteps(hasEarlier: Boolean, hasLater: Boolean, onEarlier: () -> Unit, onLater: () -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = onEarlier, enabled = hasEarlier) { Text("Предыдущий рейс") }
+        TextButton(onClick = onLater, enabled = hasLater) { Text("Следующий рейс") }
+    }
+}
+
+/** A stop of one trip with its time: dimmed once passed, the name bold for the chosen stop. */
+@Composable
+private fun TripStopRow(name: String, time: String, modifier: Modifier = Modifier, passed: Boolean = false, chosen: Boolean = false) {
+    val color = if (passed) MaterialTheme.colorScheme.outline else Color.Unspecified
+    Row(modifier.fillMaxWidth()) {
+        Text(name, Modifier.weight(1f), color = color, fontWeight = if (chosen) FontWeight.Bold else null)
+        Text(time, color = color)
     }
 }
 
@@ -303,11 +409,8 @@
         if (pattern != null && start != null) {
             pattern.stopIds.forEachIndexed { index, stopId ->
                 val stop = city.stopsById[stopId] as StopInfo?
-                Row(Modifier.fillMaxWidth()) {
-                    Text(stop?.name ?: "Остановка $stopId", Modifier.weight(1f))
-                    Text(formatMinuteOfDay((start + pattern.minutesAt(index)) % 1440))
-                }
-            }
-        }
-    }
-}
+                TripStopRow(stop?.name ?: "Остановка $stopId", formatMinuteOfDay((start + pattern.minutesAt(index)) % 1440))
+            }
+        }
+    }
+}
